The upgrade prompt can fall out of step with its config and over-count itself. A repeat launch that changes only the title or subtitle is ignored, one without a change log or style can be dropped, and a config without heading texts leaves the previous ones showing. Recreating the screen counts as another show and moves the last-show time that the frequency rules read. The screen should show the latest differing prompt, keep it across recreation, and count each prompt once. A screen that closes for lack of a config should not report a prompt as closed.

The screen has two jobs that are tangled today: putting a config into the views, and recording that a prompt was shown. bindUpgradeInfo does both. It records the show event, writes the time and the version code to PreferenceStore, and then fills the texts and buttons. Every path that needs the views filled therefore also counts a show, whether or not the user is looking at anything new.

The clearest victim is recreation. onCreate reads the config from the intent and calls bindUpgradeInfo without looking at savedInstanceState. Suppose a prompt first appears when the clock reads 1000 and the system rebuilds the activity at 5000, say for a configuration change that the manifest does not handle itself. bbase_last_show_upgrade_time goes from 1000 to 5000 and a second show event goes out, although the user has seen one prompt. Since the frequency rules read that time, the next prompt is probably pushed back as well.

Recreation can also bring back the wrong prompt. onNewIntent calls setIntent, but that only changes the intent held by the running instance. If the process dies and the system restores the screen later, onCreate receives the intent the activity was launched with. A prompt that arrived through a repeat launch is then replaced by the older one. Instance state is the platform's place for this, and the config is already Parcelable, because getParcelableExtra hands it back as an UpgradeConfig.

So I save the current upgradeConfig in onSaveInstanceState and prefer it in onCreate. A restored config means the prompt has been counted already, so only the views are bound. If there is no saved state, or it holds no config, the intent is read as before and the show is recorded. In the example above the stored time stays at 1000 and no second event is sent.

I considered a plain savedInstanceState != null test to suppress the count and leaving the config to come from the intent. That fixes the counting but not the stale prompt after process death, and it would stay silent about a prompt that never got into the saved state. Tying the decision to the config that was really restored covers both with one condition.

The second problem is the comparison in onNewIntent. It looks at the force flag, the change log and the style, yet the screen also displays a title and a subtitle from the ConfigBean. Take a current prompt with title "Update" and a repeat launch that is identical except for the title "Critical update". All three tests come out false, nothing is rebound, and the user keeps reading "Update". UpgradeManagerImpl launches through start with the application context, and the launch is single-top, so a second config landing on an open screen is an ordinary case.

The comparison is also fragile with absent values. It calls equals on the incoming change log, so when the force flags match and the incoming change log is null, it throws. The catch block prints the exception and the new prompt is lost. The reverse direction works: an incoming "Bug fixes" against a current null is simply unequal. Whether a config gets through should not depend on which side has the missing value.

I move the question into isSamePrompt, which covers the force flag, change log, style and heading, with null equal only to null. With it, the null change log against "Bug fixes" is a difference and rebinds, while two null change logs are no difference and do not. Objects.equals would do the same job, but on Android it needs API level 19 and I would have to check the minimum level first, so a one-line helper is the safer choice. An equals method on UpgradeConfig is the other candidate, but that would define equality for every user of the class, when all I need is what this screen displays.

I keep the try and catch around the handling of the new intent. With nulls tolerated it is no longer needed for the comparison in the usual case, but the rebind also runs subclass code through onBindViews. Letting an exception from there escape would be a change in behaviour that nobody asks for. The comment that blames null values does become false, so it has to say what the catch still covers.

Once the heading takes part in the comparison, another gap becomes easier to hit. The titles are set only when getConfig returns something. If the first prompt has the title "Update" and the next has no ConfigBean, a rebind leaves "Update" above an unrelated change log. On a first bind in the same situation the user sees whatever the layout provides, so the same config looks different depending on what came before it.

Blanking the views would be the simple answer, but it would wipe out a heading that a subclass layout supplies on purpose. Instead I remember the texts both views carry right after they are looked up and put those back when there is no ConfigBean. On a first bind this sets the text that is already there, so nothing visible changes. A ConfigBean that is present with a null title still goes straight to setText, as it does now.

Recording moves to recordShow, called just before binding in the two places where a prompt is new: onCreate without a restored config, and onNewIntent when the prompt differs. The order of recording before binding stays, as do the event names, preference keys and stored value types. One consequence is worth stating: a repeat launch that differs only in its heading, or that used to fail on a null, now counts as a show and refreshes the stored time, because the user really gets a new prompt.

The last mismatch is on the way out. finish records a close event unconditionally, and onCreate calls finish when there is no config, before any layout is set. That reports a closed prompt with no show to go with it. Checking upgradeConfig in finish is enough, since the field is null only when no prompt was ever bound.

Tests should pin down the transitions. Launching and then recreating gives one show event, an unchanged stored time and the same texts. A repeat launch differing only in title rebinds and counts once more, and an identical one does neither. A null change log replacing a real one rebinds and empties that view. A config without a ConfigBean after one with a title brings back the layout's text. Recreating after a changed repeat launch, with the original launch intent supplied, shows the later prompt. Starting without a config finishes with no close event.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt from an UpgradeConfig passed in the launching intent; subclasses supply
  * the layout and extra binding through getLayoutId and onBindViews. start launches it single-top,
- * so a repeat launch reaches onNewIntent, which rebinds only when the force flag, change log or
- * style differ. Each bind records a show event and stores the time and installed version code that
- * the upgrade manager's frequency rules read. A forced upgrade hides close, ignores back and keeps
+ * so a repeat launch reaches onNewIntent, which rebinds only when the force flag, change log,
+ * style, title or subtitle differ. Each new prompt records a show event and stores the time and
+ * installed version code that the upgrade manager's frequency rules read. The config on screen is
+ * kept in the instance state, so a recreated screen shows the same prompt without counting it
+ * again. A forced upgrade hides close, ignores back and keeps
  * the screen open after the store is opened.
  */
 package com.daltedex.business.func.upgrade;
@@ -27,7 +29,13 @@
 
 public abstract class BaseUpgradeGuideActivity extends BBaseActivity {
 
+    private static final String STATE_UPGRADE_CONFIG = "upgrade_config_on_screen";
+
     protected UpgradeConfig upgradeConfig;
+
+    // Texts the layout itself carries, put back when a later config has no ConfigBean.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
     private TextView changeLogView;
     private View closeView;
@@ -52,8 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the prompt it was showing, which may be newer than the
+        // one in the launching intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            upgradeConfig = savedInstanceState.getParcelable(STATE_UPGRADE_CONFIG);
+            restored = upgradeConfig != null;
+        }
+        if (!restored) {
+            upgradeConfig = getIntent().getParcelableExtra("upgrade_config");
+        }
         // A missing config closes the screen before any layout is set.
-        upgradeConfig = getIntent().getParcelableExtra("upgrade_config");
         if (upgradeConfig == null) {
             finish();
             return;
@@ -65,7 +82,25 @@
         updateView = findViewById(R.id.update);
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
+        if (subtitleView != null) {
+            defaultSubtitle = subtitleView.getText();
+        }
+        // A restored prompt was already counted when it first appeared.
+        if (!restored) {
+            recordShow();
+        }
         bindUpgradeInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeConfig != null) {
+            outState.putParcelable(STATE_UPGRADE_CONFIG, upgradeConfig);
+        }
     }
 
     @Override
@@ -77,12 +112,11 @@
                 try {
                     // The new intent becomes current even when nothing is rebound.
                     setIntent(intent);
-                    // An exception during this comparison, such as from a null change log or
-                    // style, is printed and skips the rebind.
-                    if (upgradeConfig.shouldForce() != this.upgradeConfig.shouldForce()
-                            || !upgradeConfig.getChange_log().equals(this.upgradeConfig.getChange_log())
-                            || !upgradeConfig.getStyle().equals(this.upgradeConfig.getStyle())) {
+                    // An exception while rebinding, such as from a subclass's onBindViews, is
+                    // printed and does not close the screen.
+                    if (!isSamePrompt(upgradeConfig, this.upgradeConfig)) {
                         this.upgradeConfig = upgradeConfig;
+                        recordShow();
                         bindUpgradeInfo();
                     }
                 } catch (Exception e) {
@@ -96,9 +130,6 @@
         // Built once per bind, so the confirm event reports the force flag at bind time.
         final Map<String, Boolean> params = new HashMap<>();
         params.put("force_upgrade", upgradeConfig.shouldForce());
-        bbase.usage().record("/B/upgrade_popup_show");
-        PreferenceStore.getInstance().putLong("bbase_last_show_upgrade_time", System.currentTimeMillis());
-        PreferenceStore.getInstance().putInt("bbase_last_show_version_code", DeviceIdUtils.getVersionCode(bbase.app()));
         if (changeLogView != null) {
             changeLogView.setText(upgradeConfig.getChange_log());
         }
@@ -109,6 +140,14 @@
             }
             if (subtitleView != null) {
                 subtitleView.setText(mConfigBean.getSubtitle());
+            }
+        } else {
+            // Texts of an earlier prompt must not stay above this one.
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+            }
+            if (subtitleView != null) {
+                subtitleView.setText(defaultSubtitle);
             }
         }
         if (closeView != null) {
@@ -136,6 +175,15 @@
         onBindViews();
     }
 
+    /**
+     * Counts a prompt the user has not seen yet; binding the same prompt again must not call this.
+     */
+    private void recordShow() {
+        bbase.usage().record("/B/upgrade_popup_show");
+        PreferenceStore.getInstance().putLong("bbase_last_show_upgrade_time", System.currentTimeMillis());
+        PreferenceStore.getInstance().putInt("bbase_last_show_version_code", DeviceIdUtils.getVersionCode(bbase.app()));
+    }
+
     protected abstract void onBindViews();
 
     @Override
@@ -150,8 +198,33 @@
     @Override
     public void finish() {
         super.finish();
-        bbase.usage().record("/B/upgrade_popup_close");
+        // Without a config no prompt was on screen, so there is none to report as closed.
+        if (upgradeConfig != null) {
+            bbase.usage().record("/B/upgrade_popup_close");
+        }
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Compares what the screen displays; a missing value equals only another missing value.
+     */
+    private static boolean isSamePrompt(UpgradeConfig first, UpgradeConfig second) {
+        return first.shouldForce() == second.shouldForce()
+                && isEqual(first.getChange_log(), second.getChange_log())
+                && isEqual(first.getStyle(), second.getStyle())
+                && isSameHeading(first.getConfig(), second.getConfig());
+    }
+
+    private static boolean isSameHeading(UpgradeConfig.ConfigBean first, UpgradeConfig.ConfigBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isEqual(first.getTitle(), second.getTitle())
+                && isEqual(first.getSubtitle(), second.getSubtitle());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
